ProfileViewModel gives its observers nothing between the moment a request starts and the moment a response is posted. If the request fails, nothing is ever posted. A screen therefore cannot show progress correctly, or keep a user from sending a second deletion while the first is still running.

Let observers see whether profile data is loading and, separately, whether a deactivation or deletion is running. The state must stay correct when requests overlap, and it must clear when a request fails or is cancelled. The existing methods and response LiveData keep working as they do now.

Each public method here does the same thing: it calls scope.launch, awaits the matching apiRepository method and posts the result to one MutableLiveData. The only observable event is that final postValue. Before it, an observer cannot tell an idle view model from one that is waiting on the network. If the repository call throws, postValue is never reached, so a spinner that a screen starts by itself and stops on a response would keep spinning.

I want two flags rather than one, because the four requests fall into two groups that a screen treats differently. getProfile and getOperatorProfile only read data, and a progress indicator is the natural use for their state. getDeactivateAccount and requestAccountDeletion act on the account, and there the useful reaction is to disable a button. With a single flag, a routine profile load would also block the deletion button. DashboardActivity calls getProfile as well as both account methods on one view model, so that mix is realistic.

A plain Boolean set at the start and cleared at the end is not enough, because requests in one group can overlap. Suppose getProfile and getOperatorProfile both start and getProfile finishes first. A Boolean would turn false while the operator request is still running. So each group gets a small RequestTracker that holds a count and posts only when the count leaves zero or returns to it. In this example the count goes 1, 2, 1, 0, and the posts are true at the first step and false at the last.

The decrement has to happen however the request ends. A try/finally inside the coroutine covers success and failure, but it misses one case: if the scope is already cancelled when launch is called, the body never runs, and neither does the finally block. A count raised before the launch would then stay raised. I use invokeOnCompletion on the Job that launch returns instead, since its handler also runs for a job cancelled before it started. Raising the count before launch, rather than inside the coroutine, means that the request counts as running as soon as the method is called.

The completion handler may run on whatever thread finishes the job, while begin runs on the caller's thread. Both functions are therefore synchronized, and the postValue call stays inside the lock. If the post were outside it, one thread could reach zero and another could start a request, and the two posts could then land in the wrong order and leave false showing during a running request.

Take a requestAccountDeletion call whose repository method throws. Under the present lines, deleteAccountLiveData gets no value and nothing else changes. Under the new lines, deleteAccountLiveData still gets no value, but accountRequestRunning is posted true at the call and false once the job completes. The exception itself takes the same route as before, because the coroutine is still launched on the same scope and the handler only lowers the count.

There is a limit that comes from postValue. If a request finishes before the main thread has delivered the pending true, the false replaces it, and observers never see true for that very short request. In that case the false can also be delivered ahead of the response. The flags therefore say whether work is running and should not be read as a signal that a response has arrived. They also belong to one view model instance, so a fragment with its own ProfileViewModel probably has to observe its own flags.

The public method signatures and the four response properties stay as they are, so existing callers compile unchanged. The header comment has to change, because it says that the request kinds share no state beyond the scope and the repository. Tests should pin down the overlapping case, a repository call that throws, a call on an already cancelled scope, and that a profile load leaves accountRequestRunning false.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen's network results. Each public method launches a coroutine on the
  * inherited scope, calls the matching apiRepository method and posts the response to its own
- * private MutableLiveData, which is exposed read-only as LiveData. The four request kinds are
- * independent and share no state beyond the base class's scope and repository. Results are posted
- * rather than set, so a call may finish off the main thread.
+ * private MutableLiveData, which is exposed read-only as LiveData. Beyond the base class's scope
+ * and repository, the requests share only two trackers: one tells whether profile data is loading,
+ * the other whether a deactivation or deletion is running. Results are posted rather than set, so
+ * a call may finish off the main thread.
  */
 package com.mitalix.goodpack.ui.dashboard.ui.profile
 
@@ -40,8 +41,17 @@
     private val _deleteAccountLiveData = MutableLiveData<DeleteAccountResponse>()
     val deleteAccountLiveData: LiveData<DeleteAccountResponse> = _deleteAccountLiveData
 
+    private val profileRequests = RequestTracker()
+    private val accountRequests = RequestTracker()
+
+    /** True while a getProfile or getOperatorProfile request is running. */
+    val profileLoading: LiveData<Boolean> = profileRequests.running
+
+    /** True while a deactivation or deletion request is running. */
+    val accountRequestRunning: LiveData<Boolean> = accountRequests.running
+
     fun getProfile(myProfileRequest: RegistrationRequest) {
-        scope.launch {
+        launchTracked(profileRequests) {
             // postValue hands the value to the main thread, and if several posts happen before it
             // runs, observers receive only the last one.
             _myProfileResponse.postValue(apiRepository.getProfile(myProfileRequest))
@@ -49,21 +59,47 @@
     }
 
     fun getOperatorProfile(myOperatorProfileRequest: MyOperatorProfileRequest) {
-        scope.launch {
+        launchTracked(profileRequests) {
             _myOperatorProfileResponse.postValue(apiRepository.getOperatorProfile(myOperatorProfileRequest))
         }
     }
 
     fun getDeactivateAccount(deactivateRequest: DeactivateRequest) {
-        scope.launch {
+        launchTracked(accountRequests) {
             _deactivateAccountResponse.postValue(apiRepository.getDeactivateAccount(deactivateRequest))
         }
     }
 
     fun requestAccountDeletion(deleteAccountRequest: DeleteAccountRequest) {
-        scope.launch {
+        launchTracked(accountRequests) {
             _deleteAccountLiveData.postValue(apiRepository.requestAccountDeletion(deleteAccountRequest))
         }
     }
 
+    /**
+     * Counts the request as running from this call until its coroutine completes, whether it
+     * succeeds, fails or is cancelled before it starts.
+     */
+    private fun launchTracked(tracker: RequestTracker, request: suspend () -> Unit) {
+        tracker.begin()
+        scope.launch { request() }.invokeOnCompletion { tracker.end() }
+    }
+
+    /** Counts overlapping requests, which may end on any thread, and posts only the transitions. */
+    private class RequestTracker {
+        private val _running = MutableLiveData(false)
+        val running: LiveData<Boolean> = _running
+        private var count = 0
+
+        @Synchronized
+        fun begin() {
+            if (count++ == 0) _running.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            if (--count == 0) _running.postValue(false)
+        }
+    }
+
 }
